The wallet screen's tab strip looks wrong in two ways. Every tab is half the screen wide whatever the number of enabled tabs. Three tabs overflow the screen, and a single tab fills only half of it. Tabs are also built in the plain, normal-size style. The bold, larger look appears only once a page-selected callback reaches them, so the starting tab can look unselected. Tabs should share the screen width evenly. The selected tab should look selected from the moment the strip is built, and keep the same look after every later selection.

Right now `makeTabView` builds each tab as a `TextView`. It gives the tab the colour state list, the title from the filtered `tabs` list, `tabConfig.normalSize`, centred gravity and a width of `PixUtils.getScreenWidth() / 2`. Bold text and `tabConfig.activeSize` are applied in one place only, the loop inside `mPageChangeCallback.onPageSelected`. That loop walks every tab and restyles it by comparing `tab.getPosition()` with the selected position.

The width problem follows directly from the constant 2. The list the tabs are built from holds only the tabs whose `enable` flag is set, so its length depends on the configuration. On a 1080 px screen every tab is 540 px wide whatever that length is. With three enabled tabs the strip needs 1620 px. With one tab it covers 540 px and leaves the other half empty. Dividing by `tabs.size()` instead gives 360 px per tab for three tabs, 540 px for two, and 1080 px for one. This divisor is safe in `makeTabView`, because that method only runs for a position below `tabs.size()`, so the list holds at least one entry.

The styling problem comes from the order of work in `initView`. The mediator is attached and calls `makeTabView` for every position, and every view starts at `normalSize` with the default face. Only after that is the callback registered, and the jump to `select` is posted. When `select` is 2, the posted `setCurrentItem` changes the page, and `onPageSelected(2)` restyles the strip. When `select` is 0, as the wallet entry passes, the pager is probably already on page 0. Then nothing in these lines guarantees that the first tab ever gets the bold style. The same gap shows up when the mediator rebuilds tabs because of `autoRefresh`. Fresh views come back plain even though a page is selected.

I want one definition of what selected and unselected look like, used both when a tab is built and when the selection moves. So I pull the size and typeface pair into a small private helper that takes the view and a flag. `makeTabView` calls it with `position == viewPager2.getCurrentItem()`, and `onPageSelected` calls it for each tab in its loop. I considered simply firing the callback by hand after `mediator.attach()`. But that would not cover rebuilds, and it would hide the rule in an ordering detail. Letting each freshly built view ask the pager for its current item covers both the first build and every rebuild. During the first attach the current item is 0, so tab 0 comes up bold at `activeSize`. After a rebuild it is whichever page the user is on.

The colour part needs no change. The colour state list already switches on `state_selected`, and the tab layout probably propagates that state to the custom view itself. Only the size and face are driven by this screen, so only those move into the helper. I also leave the text of the header figures, the tab order, the `CoinFragment` at position 0 and the `select` handling exactly as they are. The entry points that pass 0 and 2 keep landing on the same pages.

In the callback the loop keeps the same cast of `tab.getCustomView()` to `TextView`. It now hands that view and the comparison straight to the helper, so the branch with its two calls per side lives in one place. I also update the comment there, and the remark in `initView` about the callback. The initial look now comes from `makeTabView`, and the callback only keeps the strip in step after later selections. The width comment in `makeTabView` now describes the even split instead of the fixed half.

For a test, starting the activity with the default extra should leave tab 0's custom view at `activeSize` with a bold face and the other tabs at `normalSize`, without scrolling. Each tab's width should equal the screen width divided by the number of enabled tabs. Selecting another page should move the bold style to that tab and return the first tab to `normalSize`.

@@ -143,8 +143,8 @@
             }
         });
         mediator.attach();
-        // The callback restyles tabs by position, so it relies on the custom views that the
-        // mediator has already set.
+        // makeTabView already gives the current page's tab the selected style; the callback keeps
+        // the strip in step after later selections, restyling the custom views the mediator set.
         viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
 
 
@@ -161,12 +161,29 @@
         int[] colors = new int[]{Color.parseColor(tabConfig.activeColor), Color.parseColor(tabConfig.normalColor)};
         view.setTextColor(new ColorStateList(states, colors));
         view.setText(tabs.get(position).title);
-        view.setTextSize(tabConfig.normalSize);
         view.setGravity(Gravity.CENTER);
-        // Each tab is half the screen width; for example, a 1080 px screen gives 540 px tabs.
-        view.setWidth(PixUtils.getScreenWidth() / 2);
+        // The tab of the page the pager currently shows starts out in the selected style, so the
+        // strip looks right before any page callback arrives and after the mediator rebuilds it.
+        styleTabView(view, position == viewPager2.getCurrentItem());
+        // The screen width is shared evenly among the enabled tabs; for example, a 1080 px screen
+        // gives 540 px tabs for two tabs and 360 px tabs for three.
+        view.setWidth(PixUtils.getScreenWidth() / tabs.size());
 
         return view;
+    }
+
+    /**
+     * Applies the selected or unselected text size and face to one tab view, so a freshly built
+     * tab and a restyled tab always look the same.
+     */
+    private void styleTabView(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextSize(tabConfig.activeSize);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextSize(tabConfig.normalSize);
+            tv.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     private SofaTab tabConfig;
@@ -200,22 +217,14 @@
     ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Every tab is restyled on each selection. The tab whose position matches gets
-            // activeSize and bold, and the rest get normalSize and the regular face. The cast
-            // expects each custom view to be the TextView built by makeTabView.
+            // Every tab is restyled on each selection through styleTabView: the tab whose position
+            // matches gets the selected style and the rest the normal one. The cast expects each
+            // custom view to be the TextView built by makeTabView.
             int size = tabLayout.getTabCount();
 
             for (int i = 0; i < size; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                TextView tv = (TextView) tab.getCustomView();
-
-                if (tab.getPosition() == position) {
-                    tv.setTextSize(tabConfig.activeSize);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tv.setTextSize(tabConfig.normalSize);
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
+                styleTabView((TextView) tab.getCustomView(), tab.getPosition() == position);
             }
         }
     };
